The calendar availability binding declares no layout variables, but its setVariable answers true for every variable id it is given. It stores nothing in any case. Code that sets variables generically, such as an adapter that pushes one shared variable into whatever binding it holds, is told the value was accepted. It then never learns that the calendar layout ignores it, so the mismatch goes unnoticed. The binding should follow the data binding contract and report that it does not use a variable it has no slot for. Its comments should describe that behaviour truthfully.

This class binds a layout with a CalendarView inside a root FrameLayout. It has no layout variables. executeBindings only resets dirtyFlags, and onFieldChange always returns false because nothing is observed. setVariable is the exception. It starts with a local result set to true and returns it for any variableId. A comment above the return admits that every id is reported as accepted although no value is stored.

That answer breaks the contract of ViewDataBinding.setVariable. The boolean is meant to say whether the variable is used by the binding. Callers use it to tell whether a layout takes a given variable at all. This binding stores nothing, does not mark itself dirty, and does not schedule a rebind. A true answer is therefore false in every case.

In practice, code that sets variables without knowing the concrete binding class goes wrong. A common example is a recycler adapter or a base fragment that calls setVariable with a shared variable id on whatever binding it was given. Such code probably relies on the return value to decide whether to fall back to something else, or to log that a layout lacks the variable. For this binding it is told the data landed. The calendar never shows it, and nothing points at the cause.

Take a call with the variable id 0, or any id the program defines, together with some model object. With the present lines, result is true, so the call returns true. dirtyFlags is untouched and the object is dropped. With the corrected lines, the same call returns false, and dirtyFlags and the object are just as untouched. The second answer matches what actually happened. A null variable with any id behaves the same way: true today, false afterwards.

The fix is to make setVariable answer false unconditionally. The code suggests another route: keep the true answer and store the object in a field, so the claim becomes honest. That would invent a variable the layout does not declare. executeBindings would have nothing to do with it, and nobody could read it back through a typed getter. It adds state without purpose. Returning false matches the rest of the class, which already treats every observable field as unknown in onFieldChange.

I could also drop the local and return false directly. I keep the local, renamed to variableSet, because the file already reads in that style and names the value by what it means. The one-line comment above it is rewritten. The old one, claiming that every id is accepted, would become false. The new one says that no variable is declared, so every id is reported as unknown.

The header comment at the top of the file explains that executeBindings only clears the bit because the class binds no variable and sets no view property. The same fact now explains the setVariable behaviour, so I extend that paragraph with one sentence. A reader of the header then learns that setVariable reports every id as unknown. Nothing else in the header becomes wrong.

The method signature stays exactly as it is. The @Nullable annotation on the variable parameter is still used, so the import stays. The override keeps its public visibility, and callers that compile against it today still compile. The object construction in the mapper only calls the public constructor, which I leave alone, so nothing there changes.

Two edge cases exist. The first is a caller that checks the return value and throws when it is false. Such a caller already fails today for any other binding that lacks the variable. The calendar binding now behaves like those, which is the intent; if such a caller exists, it has been silently misled until now. The second is a caller that ignores the result. It sees no difference at all, because neither version stores anything or requests a rebind.

hasPendingBindings, invalidateAll and executeBindings are not affected. setVariable never touched dirtyFlags before and does not now. A setVariable call on a fresh binding therefore still leaves the pending state that the constructor's invalidateAll created. A setVariable call after executeBindings still leaves dirtyFlags at zero, and hasPendingBindings still answers false.

A test should pin down the contract directly. Inflate the binding, or construct it on a view holding a FrameLayout with a CalendarView, and call setVariable with a few ids, including 0, and with both a null and a non-null object. Each call should return false. A second check should run executeBindings, call setVariable, and assert that hasPendingBindings is still false, showing that the call neither stores nor schedules anything.

This stays within the job of this one class. It describes honestly which variables the calendar layout takes, which is none, and it changes only the one method whose answer was wrong and the comments that describe it.

@@ -4,7 +4,8 @@
  * views into a two-slot array. The private constructor hands them to the superclass, tags the root
  * and calls invalidateAll. invalidateAll sets a dirty bit and asks for a rebind, and
  * executeBindings then only clears that bit, because this class binds no variable and sets no view
- * property.
+ * property. For the same reason setVariable reports every variable id as unknown by returning
+ * false, as the data binding contract asks of a binding that does not use the variable.
  */
 package app.databinding;
 
@@ -95,10 +96,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean result = true;
+        boolean variableSet = false;
 
-        // Every variable id is reported as accepted, although no value is stored for any of them.
-        return result;
+        // The layout declares no variable, so no id is used by this binding and nothing is stored.
+        // Returning false lets generic callers see that the value did not reach the layout.
+        return variableSet;
     }
 
     @Override
